Opening a picture page decodes the image file, and for a chat picture possibly the stored full image too, on the main thread before the page can appear. Decoding a downloaded full image also happens there, so large pictures freeze the app. The page should appear at once with a loading indicator, stay closable while the picture is prepared, and show the picture when ready. Until then rotate, share, save and download should do nothing. A page with no picture file, or one that cannot be decoded, should close with the existing error toast.

The cause sits in initData. For both page types its condition hides an assignment that calls BitmapFactory.decodeFile, and onCreate runs initData before it binds a single view. The whole decode therefore happens on the main thread while the page is being created. Nothing is drawn and no tap is handled until the pixels are in memory.

Chat pictures pay twice. After the preview is decoded in initData, setData builds the path of the full image under the im folder and, if that file exists, decodes it as well, still inside onCreate. The third decode is in downChatPic: when message 253 brings a path, handleMessage decodes the file on the spot. That handler also sets the image view and shows toasts, so it is almost certainly on the main thread too, and the page stalls just when the download succeeds.

I want initData to do only what is cheap: read the extras, check the name with FileUtil.isPic and, for chat, check that fid and fileName are not empty. Everything that touches pixels goes into one background task with one rule for its end. The callback runs on the main thread, first clears the loading state and then hands over either a bitmap or null. The three decode sites differ only in what they do with that result, so each supplies its own ending.

The file already has AsyncProcess for background work, and I considered using it. The three uses I know of here put up a progress dialog with a string resource that describes their own job, and none of those texts fits loading. The dialog would also sit between the user and the page. What I need most is a way to drop a running decode when the page goes away, and the platform's AsyncTask has that built in: after cancel, the result goes to onCancelled instead of onPostExecute. I run it on the thread pool executor so that it does not queue behind other tasks in the process.

Another option is a smaller decode through sampling options. That would shorten the stall, but mBitmap is also what gets written when the user saves, so a reduced bitmap would reduce the saved picture. Keeping the decode at full size and moving it off the main thread leaves the output alone.

The loading indicator can be a plain ProgressBar added in code to the root RelativeLayout and centred there. That needs no new layout or text. A ProgressBar is not clickable, so a tap on it falls through to the root, whose click handler calls quitPage. Leaving the page therefore works from the first moment, which is a large part of the point.

The image view needs some care, because it has a drag and zoom listener that until now never receives a touch before a bitmap is set. I do not want to rely on how that listener treats an empty view, so the view is invisible until the first bitmap arrives. Invisible views get no touches, and taps in that area reach the root as well.

A new in-between state appears: the page is alive but mBitmap is null, or mBitmap is the preview while the stored full image is still decoding. Rotating or sharing with a null bitmap would fail, and a chat save during the second phase would see isFullImg false and download a file that is already on disk. So I use one readiness check, no decode running and a bitmap present, and ask it at the download icon, before the bottom pop opens, and again when a pop entry is chosen. The last one matters because a download can finish while the pop is open. The value -1 must pass regardless, since it is what releases mQuitFlag; dropping it would leave the page unable to close by tap.

Take a chat picture with fid "42" and fileName "a.png" whose full image is already stored. Today onCreate decodes the preview, then "/im/42/a.png" under the public picture path, and only then returns. With the new flow onCreate returns with the spinner showing. The preview appears when its decode ends, the spinner stays for the second decode, and then the full image replaces it, isFullImg becomes true and the full-image text is blank and disabled. If the stored file is missing or does not decode, the preview stays and "下载原图" is offered, as now.

Take a normal picture "photo.png" with damaged content. Today the decode gives null, initData returns false, and onCreate shows R.string.image_error and finishes without binding views. In the new flow the name passes, the page shows the spinner, the decode gives null, and the same toast and finish follow from the callback. A file called "notes.txt" presumably still fails FileUtil.isPic and closes directly from onCreate, with no decode at all.

There is one gap in the present checks that the new flow cannot carry along. If the "file" entry is not a File, initData skips its checks and returns true, which gives an empty page. With decoding moved to setData that would become a null pointer, so initData now rejects it and the page closes with the error toast. The callers I know of all pass a File through the two static methods, so they should never meet this case.

Lifetime is the other risk. onDestroy recycles mBitmap, but a decode that finishes afterwards would otherwise hand its pixels to a dead page. I cancel the running task there, and onCancelled recycles whatever it produced. A download can also end after the page is destroyed, so onDestroy leaves a mark and no decode starts after it. Two taps on the full-image text can start two downloads, and if the second result arrives during the first decode, the older task is cancelled, so only the newest one clears the loading state.

A failed decode of a downloaded file keeps its meaning: the toast "原图下载失败" appears, and the preview and isFullImg are untouched. The toast now comes a little later than message 253, and super.handleMessage runs before the decode ends instead of after it. I expect the base handler not to depend on the bitmap, but that has to be checked. The full-image text also stays blank until the page knows whether a full image is stored, so it no longer promises a download that turns out to be unnecessary.

Tests should pin down the order and the endings: the page exists before its picture is set, a good picture becomes visible and the spinner goes away, and a damaged one ends in finish. For chat, one case with a stored full image should end with the full-image text disabled, and one without should end with it enabled. A long press during loading must open no pop and must leave the page closable. Destroying the page in the middle of a decode should leave no bitmap assigned. Code that launches the page and waits for the activity class should see it sooner than today.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full screen, started through showNormalImage for a local file or showChatImage
- * for a chat picture that also has an id and file name. onCreate decodes the file into mBitmap in
- * initData, then binds the views and listeners and shows the bitmap; if the data is missing or the
- * decode fails, the page closes with a toast. For chat pictures, setData and downChatPic may
+ * for a chat picture that also has an id and file name. onCreate checks the extras in initData and
+ * binds the views and listeners, then setData has a DecodeTask fill mBitmap in the background;
+ * until that ends the page can only be closed. If the data is missing or the decode fails, the
+ * page closes with a toast. For chat pictures, setData and downChatPic may
  * replace mBitmap with the full image stored under the public picture path. That sets isFullImg,
  * so saving writes the bitmap instead of downloading again. A long press opens a bottom pop whose
  * rotate, share and save actions all work on the current mBitmap, while mQuitFlag stops taps near
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,15 @@
     private RelativeLayout mLay_all;
     private ImageView mIv_downLoad;
     private TextView mTv_fullImg;
+    private ProgressBar mPb_loading;
+    /**
+     * The decode in progress, or null when none is running; touched on the main thread only.
+     */
+    private DecodeTask mDecodeTask;
+    /**
+     * Set by onDestroy, so that a download ending later does not start another decode.
+     */
+    private boolean mDestroyed = false;
     /**
      * Read from the "type" extra; every switch below branches on it, and initData rejects the page
      * when it is missing.
@@ -116,6 +128,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A cancelled decode recycles its own result and never reaches the views.
+        if (mDecodeTask != null)
+            mDecodeTask.cancel(false);
+        mDecodeTask = null;
         // Frees the pixels of whichever bitmap is current at exit, which after a rotation or a
         // full-image swap is the newest one.
         if (mBitmap != null)
@@ -132,8 +149,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_imageshow);
-        // initData must succeed first, because initView, onClick and setData read the mPageType
-        // and mBitmap it fills.
+        // initData must succeed first, because onClick and setData read the mPageType and the
+        // file fields it fills. The picture itself is decoded later, by the task setData starts.
         if (!initData()) {
             Toast.makeText(this, R.string.image_error, Toast.LENGTH_SHORT).show();
             finish();
@@ -151,27 +168,22 @@
         Bundle bundle = intent.getBundleExtra("params");
         switch (mPageType) {
             case Normal:
-                if (bundle.get("file") instanceof File) {
-                    mFile = (File) bundle.get("file");
-                    // The assignment inside the condition decodes the file only after the name
-                    // passes FileUtil.isPic; a null decode, such as from an unreadable file,
-                    // closes the page.
-                    if (mFile == null || !FileUtil.isPic(mFile.getName()) || (mBitmap = BitmapFactory.decodeFile(mFile.getPath())) == null) {
-                        return false;
-                    }
-                }
+                if (!(bundle.get("file") instanceof File)) return false;
+                mFile = (File) bundle.get("file");
+                // Only the name is checked here; whether the content decodes is known once the
+                // task started by setData ends.
+                if (!FileUtil.isPic(mFile.getName())) return false;
                 break;
             case Chat:
-                if (bundle.get("file") instanceof File) {
-                    mChatFile = (File) bundle.get("file");
-                    mFid = bundle.getString("fid");
-                    mFileName = bundle.getString("fileName");
-                    // On top of the Normal checks, chat needs both fid and fileName, because
-                    // setData and downChatPic build paths from them.
-                    if (mChatFile == null || TextUtils.isEmpty(mFid) || TextUtils.isEmpty(mFileName)
-                            || !FileUtil.isPic(mChatFile.getName()) || (mBitmap = BitmapFactory.decodeFile(mChatFile.getPath())) == null) {
-                        return false;
-                    }
+                if (!(bundle.get("file") instanceof File)) return false;
+                mChatFile = (File) bundle.get("file");
+                mFid = bundle.getString("fid");
+                mFileName = bundle.getString("fileName");
+                // On top of the Normal checks, chat needs both fid and fileName, because
+                // loadStoredFullImg and downChatPic build paths from them.
+                if (TextUtils.isEmpty(mFid) || TextUtils.isEmpty(mFileName)
+                        || !FileUtil.isPic(mChatFile.getName())) {
+                    return false;
                 }
                 break;
             default:
@@ -186,15 +198,23 @@
         mLay_all = (RelativeLayout) findViewById(R.id.lay_all);
         mIv_downLoad = (ImageView) findViewById(R.id.iv_down);
         mTv_fullImg = (TextView) findViewById(R.id.tv_fullimg);
-        // Only chat pages offer the full-image button; on normal pages the text is blank and
-        // disabled. setData may change this again for chat.
-        if (mPageType == PageSupport.Chat) {
-            mTv_fullImg.setText("下载原图");
-            mTv_fullImg.setEnabled(true);
-        } else {
-            mTv_fullImg.setText("");
-            mTv_fullImg.setEnabled(false);
-        }
+        // Only chat pages offer the full-image button, and only once it is known that no usable
+        // full image is stored.
+        showFullImgButton(false);
+        // Invisible views get no touches, so until the picture is there a tap reaches lay_all and
+        // closes the page.
+        mImg.setVisibility(View.INVISIBLE);
+        mPb_loading = new ProgressBar(this);
+        mPb_loading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLay_all.addView(mPb_loading, params);
+    }
+
+    private void showFullImgButton(boolean show) {
+        mTv_fullImg.setText(show ? "下载原图" : "");
+        mTv_fullImg.setEnabled(show);
     }
 
     private void initListener() {
@@ -253,6 +273,7 @@
                 break;
             case R.id.iv_down:
             case R.id.tv_fullimg:
+                if (!isPictureReady()) break;
                 // The download icon and the full-image text both lead here. A normal picture is
                 // saved at once; a chat picture is saved only when mBitmap is already the full
                 // image, and otherwise the full image is fetched first.
@@ -273,32 +294,67 @@
     }
 
     private void setData() {
-        switch (mPageType) {
-            case Normal:
+        File file = mPageType == PageSupport.Chat ? mChatFile : mFile;
+        startDecode(new DecodeTask(file.getPath()) {
+            @Override
+            void onDecoded(Bitmap bitmap) {
+                // Without a picture there is nothing to show, so the page closes.
+                if (bitmap == null) {
+                    Toast.makeText(ImageShowActivity.this, R.string.image_error, Toast.LENGTH_SHORT).show();
+                    ImageShowActivity.this.finish();
+                    return;
+                }
+                mBitmap = bitmap;
                 mImg.setImageBitmap(mBitmap);
-                break;
-            case Chat:
-                mImg.setImageBitmap(mBitmap);
-                // For example, fid "42" and fileName "a.png" give "<public pic path>/im/42/a.png",
-                // the same im/<fid> folder that downChatPic passes to the download helper.
-                String fullImgPath = FileUtil.getPublicPicPath() + "/im/" + mFid + "/" + mFileName;
-                // When the full image is present and decodes, it replaces the displayed bitmap,
-                // and later saves go straight to downLoad.
-                Bitmap fullBitmap = new File(fullImgPath).exists() ? BitmapFactory.decodeFile(fullImgPath) : null;
-                if (fullBitmap != null) {
-                    mBitmap = fullBitmap;
-                    mImg.setImageBitmap(mBitmap);
-                    isFullImg = true;
-                    mFullImgPath = fullImgPath;
-                    mTv_fullImg.setText("");
-                    mTv_fullImg.setEnabled(false);
+                mImg.setVisibility(View.VISIBLE);
+                if (mPageType == PageSupport.Chat) loadStoredFullImg();
+            }
+        });
+    }
+
+    /**
+     * 聊天图片：本地已有原图时直接显示原图
+     */
+    private void loadStoredFullImg() {
+        // For example, fid "42" and fileName "a.png" give "<public pic path>/im/42/a.png",
+        // the same im/<fid> folder that downChatPic passes to the download helper.
+        final String fullImgPath = FileUtil.getPublicPicPath() + "/im/" + mFid + "/" + mFileName;
+        if (!new File(fullImgPath).exists()) {
+            showFullImgButton(true);
+            return;
+        }
+        startDecode(new DecodeTask(fullImgPath) {
+            @Override
+            void onDecoded(Bitmap bitmap) {
+                if (bitmap != null) {
+                    showFullImg(bitmap, fullImgPath);
                 } else {
-                    isFullImg = false;
-                    mTv_fullImg.setText("下载原图");
-                    mTv_fullImg.setEnabled(true);
-                }
-                break;
-        }
+                    showFullImgButton(true);
+                }
+            }
+        });
+    }
+
+    private void showFullImg(Bitmap bitmap, String path) {
+        // The full image replaces the preview, and later saves go straight to downLoad.
+        mBitmap = bitmap;
+        mImg.setImageBitmap(mBitmap);
+        isFullImg = true;
+        mFullImgPath = path;
+        showFullImgButton(false);
+    }
+
+    private void startDecode(DecodeTask task) {
+        if (mDestroyed) return;
+        // Two downloads may end shortly after each other; only the newest decode counts.
+        if (mDecodeTask != null) mDecodeTask.cancel(false);
+        mDecodeTask = task;
+        mPb_loading.setVisibility(View.VISIBLE);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isPictureReady() {
+        return mDecodeTask == null && mBitmap != null;
     }
 
     private void downChatPic() {
@@ -315,17 +371,16 @@
                             String filePath = (String) msg.obj;
                             // A file that fails to decode counts as a failed download and leaves
                             // the preview and isFullImg as they were.
-                            Bitmap fullBitmap = BitmapFactory.decodeFile(filePath);
-                            if (fullBitmap == null) {
-                                Toast.makeText(ImageShowActivity.this, "原图下载失败", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            mBitmap = fullBitmap;
-                            mImg.setImageBitmap(mBitmap);
-                            isFullImg = true;
-                            mFullImgPath = filePath;
-                            mTv_fullImg.setText("");
-                            mTv_fullImg.setEnabled(false);
+                            startDecode(new DecodeTask(filePath) {
+                                @Override
+                                void onDecoded(Bitmap bitmap) {
+                                    if (bitmap == null) {
+                                        Toast.makeText(ImageShowActivity.this, "原图下载失败", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showFullImg(bitmap, filePath);
+                                    }
+                                }
+                            });
                         }
                         break;
                     case 252:// 下载失败
@@ -349,6 +404,8 @@
     }
 
     private void showPopupWindow(final View view) {
+        // Every entry of the pop works on mBitmap, so it does not open before the picture is ready.
+        if (!isPictureReady()) return;
         //创建PopWindowUtils工具类对象
         PopWindowUtils popWindowUtils = new PopWindowUtils();
         //将要显示在PopuWindow中得条目装进集合中
@@ -366,6 +423,9 @@
             public void onChose(int position) {
                 // Positions follow the order the entities were added (0 rotate, 1 share, 2 save),
                 // and -1 arrives when the pop is about to close.
+                // A downloaded full image may start decoding while the pop is open. A choice made
+                // then is dropped, but -1 must always get through to release the quit lock.
+                if (position != -1 && !isPictureReady()) return;
                 switch (position) {
                     case -1://Pop即将消失
                         // 延迟恢复退出锁
@@ -646,4 +706,40 @@
     private enum PageSupport implements Serializable {
         Normal, Chat
     }
+
+    /**
+     * 后台解码图片，结果在主线程通过 onDecoded 返回
+     */
+    private abstract class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+
+        DecodeTask(String path) {
+            mPath = path;
+        }
+
+        /**
+         * Called on the main thread after the loading state is cleared; bitmap is null when the
+         * file could not be decoded. Not called for a cancelled task.
+         */
+        abstract void onDecoded(Bitmap bitmap);
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return BitmapFactory.decodeFile(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Cleared first, because onDecoded may start the next decode.
+            mDecodeTask = null;
+            mPb_loading.setVisibility(View.GONE);
+            onDecoded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nobody else has seen this bitmap, so its pixels can be freed at once.
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
 }
